In the hotel filter sheet, the Apply button does not reflect whether there is anything to apply. It starts disabled, and Clear leaves it that way, so someone who opens the sheet with filters already active and clears them cannot apply the cleared selection. In the other direction, any filter or price change enables Apply for good, even after the user has put everything back. After each change or clear, Apply should be enabled only if the current selection differs from the stored filters and prices, by the same comparison that applying already uses. What applying saves must not change.

The Apply button is driven by binding.disableApply, which onDataBound sets to true. The comment there says that only onFilterChanged and onPriceFilterChanged enable it, and both do so by assigning false unconditionally. onClearClicked carries a comment saying that clearing leaves the button's state as it is. So the flag records that some callback has fired since the sheet was bound, and says nothing about whether the selection now differs from the search.

The Clear case is the one that blocks the user. Suppose the search stores a bundle with one selected item, A, and both stored prices are null. The user opens the sheet and presses Clear. Under the present lines disableApply is still true, so the cleared selection cannot be applied unless the user first touches some other filter. Under the new lines the collected selection has no items, its bundle differs from the stored one, and disableApply becomes false.

The opposite case is milder but has the same cause. Suppose the stored minPrice is 100 and the user moves it to 150 and then back to 100, with the filters otherwise untouched. Today the first onPriceFilterChanged sets disableApply to false and nothing sets it back. With the comparison in place, 150 against 100 enables Apply, and 100 against 100 disables it again, provided the bundles are equal too.

The rule I need already exists inside onApplyClicked. It gathers selected items and constant filter items from the adapters, builds a HotelFilterBundle, picks the first selected item that has a price, and writes to searchViewModel only if the bundle, minPrice or maxPrice differs. The weakness is that this answer is worked out only after the button has been pressed. Moving the gathering and the comparison into private functions lets the button and the apply action ask the same question.

A smaller remedy would be to set disableApply to false in onClearClicked. That would unblock clearing, but it would also enable Apply for a clear that leaves the selection equal to what is stored, and it would do nothing for a change that is undone. Writing a second, looser comparison just for the button is also unattractive, because the two could drift apart until an enabled Apply did nothing or a disabled one hid a real change.

The gathered result needs a small holder, because the apply action needs both the bundle and the prices. I make it a private nested class with the bundle and the HotelFilterItem that supplies the prices. Holding the item instead of two separate price values keeps the present rule visible: both prices come from the same first selected item, and both are null when there is no such item.

Timing needs care. Today the change callbacks do not read the selection to decide the button's state, so it does not matter whether an adapter notifies the listener before or after updating its own selected list. Once the callback leads to a comparison, that order matters: a read that comes too early would compare the previous selection and could leave Apply disabled after a real change. I therefore post the check to rvFilters, so it runs after the current callback has returned. This also means that onClearClicked can request the check before it walks the adapters.

A posted check has two consequences of its own. Price changes may arrive in quick succession, so scheduling removes a pending check before posting a new one, and at most one is waiting. The check may also run after the sheet's view is destroyed, when touching the binding is unsafe, so the Runnable first confirms that the fragment's view is not null.

The initial state stays disabled, and I do not run the comparison from onDataBound. At that point getFilters has only just been called, so the list probably does not hold the loaded filters yet. Comparing an unfilled list with a stored, non-empty bundle would report a difference that the user never made. Checking only after a change or a clear avoids this. If the list's adapter is not a ConcatAdapter, there is no selection to collect and the button is set to disabled.

What applying saves does not move. The items still go through a HashSet before they enter the bundle, the price item is still taken from the full list in adapter order, and the values written to filters, minPrice and maxPrice are the same. onApplyClicked also keeps its own comparison instead of trusting the button, so a tap on an unchanged selection still writes nothing.

Reusing the existing comparison means inheriting its limits. If no bundle has been stored at all, filters.value is null, and any collected bundle differs from null, even an empty one. Apply then becomes enabled after a change that is undone. That agrees with what onApplyClicked does today, which is to save in that situation. Likewise, the HashSet may change the order of the items, so two equal selections could in principle compare as different lists. In both cases the error leaves Apply enabled, as it is after any change today.

One point still has to be checked outside this class. The bundle holds the item objects that the adapters return, not copies. If an adapter alters a HotelConstantFilterItem in place and the stored bundle shares that object, the two sides would compare equal after a real change. onApplyClicked already has that weakness, since it would skip the write, but the disabled button would now make it visible. The constant filters deserve a deliberate try when the sheet is opened a second time.

Callers are not affected. Both HotelListFragment and BaseHotelListMapFragment obtain the sheet from HotelFilterFragment.create() and then call updateValue, and neither signature changes. The listener methods keep their names and parameters as well. The comments on the initial state and on clearing become false, so they change along with the behaviour, and the overview at the top gains a sentence on when Apply is enabled.

A test should store a bundle with one selected item, clear the sheet, let the main looper run, and assert that disableApply is false and that applying stores a bundle with no selected items and null prices. A second test should change a price away from the stored value and back, and expect Apply to be enabled and then disabled. A third should select and then deselect a filter against a non-null stored bundle and expect the same. Each test has to drain the posted check before asserting, because the flag no longer changes inside the callback.

@@ -4,7 +4,8 @@
  * updateValue stores the query values in fields and in the arguments, and onDataBound reads them
  * back to request the filters. The current search filters are copied into this sheet's view model.
  * The apply, clear and change callbacks walk the HotelFilterAdapter and HotelConstantFilterAdapter
- * children of the list's ConcatAdapter, which hold the selection.
+ * children of the list's ConcatAdapter, which hold the selection. After a change or a clear, that
+ * selection is compared with the search state, and apply is enabled only when the two differ.
  */
 package com.ralmelor.modules.hotel.filter
 
@@ -47,6 +48,17 @@
     private var searchId: String? = null
     private var geoLocation: GeoLocation? = null
 
+    /**
+     * Posted rather than run inside an adapter callback, so that the selection is read once the
+     * adapter has finished its own update. It may therefore run after the view is destroyed, when
+     * the binding must not be touched.
+     */
+    private val applyCheck = Runnable {
+        if (view != null) {
+            updateApplyState()
+        }
+    }
+
 
     override fun onDataBound() {
         handleState(viewModel)
@@ -54,7 +66,8 @@
         binding.viewModel = viewModel
         binding.filterListener = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // Apply starts disabled; only onFilterChanged or onPriceFilterChanged enable it.
+        // Apply starts disabled; after a change or a clear, updateApplyState enables it if the
+        // selection differs from the stored search.
         binding.disableApply = true
         getFilters()
         listenEvents()
@@ -87,36 +100,14 @@
     }
 
     override fun onApplyClicked() {
-
-        val list = arrayListOf<HotelFilterItem>()
-        val staticFilterList = arrayListOf<HotelConstantFilterItem>()
-        if (binding.rvFilters.adapter is ConcatAdapter) {
-            (binding.rvFilters.adapter as ConcatAdapter).adapters.forEach {
-                if (it is HotelFilterAdapter) {
-                    list.addAll(it.selected)
-                } else if (it is HotelConstantFilterAdapter) {
-                    staticFilterList.addAll(it.getList())
-                }
-            }
-            // Going through a HashSet drops items selected in more than one adapter, by
-            // HotelFilterItem equality, and may change their order.
-            val newBundle = HotelFilterBundle(
-                list.toHashSet().toList(),
-                staticFilterList
-            )
-            // Only the first selected item with a min or max price counts; with none, both stored
-            // prices become null.
-            val priceChange = list.firstOrNull { it.selected && (it.minPrice != null || it.maxPrice != null) }
+        val selection = collectSelection()
+        if (selection != null) {
             // Search state is written only when the filters or either price differ from what is
             // stored, so applying an unchanged selection just dismisses.
-            if (
-                searchViewModel.filters.value != newBundle ||
-                searchViewModel.minPrice != priceChange?.minPrice ||
-                searchViewModel.maxPrice != priceChange?.maxPrice
-            ) {
-                searchViewModel.filters.postValue(newBundle)
-                searchViewModel.minPrice = priceChange?.minPrice
-                searchViewModel.maxPrice = priceChange?.maxPrice
+            if (differsFromSearch(selection)) {
+                searchViewModel.filters.postValue(selection.bundle)
+                searchViewModel.minPrice = selection.priceItem?.minPrice
+                searchViewModel.maxPrice = selection.priceItem?.maxPrice
                 // Saves the current live search bundle again, wrapped with the flag set to true.
                 searchViewModel.saveBundle(
                     HotelSearchBundle(
@@ -131,7 +122,9 @@
     }
 
     override fun onClearClicked() {
-        // Clearing leaves the apply button's state as it is.
+        // A cleared selection can be applied too, if the search still stores a different one. The
+        // check is posted, so it runs after the adapters below are cleared.
+        scheduleApplyCheck()
         if (binding.rvFilters.adapter is ConcatAdapter) {
             (binding.rvFilters.adapter as ConcatAdapter).adapters.forEach {
                 if (it is HotelFilterAdapter) {
@@ -144,7 +137,7 @@
     }
 
     override fun onFilterChanged() {
-        binding.disableApply = false
+        scheduleApplyCheck()
         if (binding.rvFilters.adapter is ConcatAdapter) {
             (binding.rvFilters.adapter as ConcatAdapter).adapters.forEach {
                 if (it is HotelFilterAdapter) {
@@ -157,7 +150,55 @@
     }
 
     override fun onPriceFilterChanged() {
-        binding.disableApply = false
+        scheduleApplyCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, since changes can arrive in quick succession.
+     */
+    private fun scheduleApplyCheck() {
+        binding.rvFilters.removeCallbacks(applyCheck)
+        binding.rvFilters.post(applyCheck)
+    }
+
+    private fun updateApplyState() {
+        val selection = collectSelection()
+        binding.disableApply = selection == null || !differsFromSearch(selection)
+    }
+
+    /**
+     * Reads the current selection from the adapters, or returns null when the list's adapter is not
+     * a ConcatAdapter.
+     */
+    private fun collectSelection(): FilterSelection? {
+        val concatAdapter = binding.rvFilters.adapter as? ConcatAdapter ?: return null
+        val list = arrayListOf<HotelFilterItem>()
+        val staticFilterList = arrayListOf<HotelConstantFilterItem>()
+        concatAdapter.adapters.forEach {
+            if (it is HotelFilterAdapter) {
+                list.addAll(it.selected)
+            } else if (it is HotelConstantFilterAdapter) {
+                staticFilterList.addAll(it.getList())
+            }
+        }
+        // Going through a HashSet drops items selected in more than one adapter, by
+        // HotelFilterItem equality, and may change their order.
+        val bundle = HotelFilterBundle(
+            list.toHashSet().toList(),
+            staticFilterList
+        )
+        // Only the first selected item with a min or max price counts.
+        val priceItem = list.firstOrNull { it.selected && (it.minPrice != null || it.maxPrice != null) }
+        return FilterSelection(bundle, priceItem)
+    }
+
+    /**
+     * Decides both whether apply is enabled and whether applying writes to the search state.
+     */
+    private fun differsFromSearch(selection: FilterSelection): Boolean {
+        return searchViewModel.filters.value != selection.bundle ||
+            searchViewModel.minPrice != selection.priceItem?.minPrice ||
+            searchViewModel.maxPrice != selection.priceItem?.maxPrice
     }
 
 
@@ -168,6 +209,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The selection held by the adapters at one moment. Both prices come from priceItem; when it is
+     * null, the selection has no price limits.
+     */
+    private class FilterSelection(
+        val bundle: HotelFilterBundle,
+        val priceItem: HotelFilterItem?
+    )
+
     companion object {
         /**
          * The new sheet has no query values until updateValue is called.
